When an older one-call-per-line macro fails to load, the errors often hide what the parser already knows. A screenDesc Add call that comes before any Clear is reported as a bad method name, though the name is fine. Waits and actions in the same position are rejected without a reason. A line that fails with an exception loses the exception entirely, and attribute errors from an action do not show the macro line they came from. Each of these reports should state its cause or its line, so that users can repair the macro. Which macros are accepted must not change.

The parser reports every bad line and carries on, which is the right shape for a user with a long macro to repair. What is weak is the content of the reports. In three situations the code knows more at the moment of the error than it puts into the text, and the user has to work it out again from the macro.

The first situation is a line that needs a screen when none has been started. The screenDesc branch tests screen == null and !call.startsWith("Add") in one condition and answers both with KEY_MP_HOD_SD_BAD_MET_NAME. For a macro whose first line is screenDesc.AddString("READY", 1, 1); the user gets the bad-name message followed by that line, although AddString passes the name test. I want the two conditions apart, with the name test first. A call such as screenDesc.Foo(); before any Clear then still gets the bad-name message, while the AddString line gets the KEY_MP_HOD_LINE_REJ message, the line, and then [no screenDesc.Clear() before it].

The same gap exists for ps.WaitForScreen and for the actions that go through addAction: both use the rejection message with only the line after it. A ps.WaitForScreen(screenDesc, 5000); at the top of a macro looks perfectly correct, so a bare rejection sends the user hunting for a typing mistake in it. Since three places now say the same thing, one small private method should hold the wording.

The second situation is the catch block. It turns any exception into KEY_MP_HOD_SYN_ERROR plus the line and drops e. If handling a line throws a NumberFormatException with the message For input string: "x", the user sees only the syntax error and the line; afterwards the same text ends with [java.lang.NumberFormatException: For input string: "x"]. I follow getCause() to the innermost exception first, because CallFromString probably invokes a method by name, and a wrapper from such a call usually has no message of its own. Using toString() on the innermost one also covers exceptions with a null message, since the class name still appears. I considered printing a stack trace instead, but the person fixing the macro reads the parse event, not a console.

The third situation is the attribute errors in addAction. The texts from the action's own stats are copied with the line number but without the line, unlike the other errors for a macro line here, which all quote it. Appending the line makes them match. The action may already quote a value in its text, which has to be checked, but a little repetition costs less than a missing line. A stat with a null text would turn into the word null once it is joined with the line, so in that case I report the line alone.

The added reason is plain English, while the leading message still comes from nls. New message keys would have to be supplied in the catalogue, and a key missing there would make the report worse than it is now. The reason consists mostly of a call name the user types anyway, or of an exception's own text, so I accept that it is not translated. The brackets keep it apart from the quoted line.

MacroParser takes the screens from getScreens() and treats a non-null getError() as failure, so it matters that errors appear in exactly the same cases as before. They do: each changed branch reported its errors already and still reports the same number, at the same line number. Only the texts differ, and for the early Add call the leading message too. An action whose attributes fail is still added to its screen. Anything that compares complete error texts would notice, which I think is unlikely but worth a search.

Tests should pin down an Add call, a wait and an action before any Clear, each giving one error with the bracketed reason, and an unknown screenDesc call before Clear keeping the bad-name message. One more should make a line throw and check that the innermost exception's text follows the line, and another should feed an action a bad attribute and look for the macro line in the report. A valid macro must still give a null getError().

@@ -75,15 +75,19 @@
             screen.addLineInfo(ln);
             mMS.add(screen);
           }
-          else if (screen == null || !call.startsWith("Add"))
+          // The name is tested first, so that a good Add call before the first Clear is not
+          // reported as a bad method name.
+          else if (!call.startsWith("Add"))
             addError(nls.get("KEY_MP_HOD_SD_BAD_MET_NAME") + " " + line, ln);
+          else if (screen == null)
+            addNoScreenError(line, ln);
           else
             screen.getDescription().CallFromString(call);
         }
         else if (line.startsWith("ps.WaitForScreen"))
         {
           if (screen == null)
-            addError(nls.get("KEY_MP_HOD_LINE_REJ") + " " + line, ln);
+            addNoScreenError(line, ln);
           else
           {
             // The first screen waited for becomes the start screen. Waiting twice on the same
@@ -147,9 +151,9 @@
       catch (Exception e)
       {
         // An exception thrown while handling a line, such as one from CallFromString or
-        // setAttributes, becomes a syntax error for that line. Reading continues with the next
-        // line.
-        addError(nls.get("KEY_MP_HOD_SYN_ERROR") + " " + line, ln);
+        // setAttributes, becomes a syntax error for that line, with the exception's own text after
+        // it. Reading continues with the next line.
+        addError(nls.get("KEY_MP_HOD_SYN_ERROR") + " " + line + " [" + reason(e) + "]", ln);
       }
     }
     if (mMS.size() == 0 && mError == null)
@@ -163,22 +167,44 @@
   { return mError; }
 
   /**
+   * Rejects a line that needs a screen when no Clear has started one yet. The reason follows the
+   * line, so that the user looks for the missing Clear and not for a fault in the line itself.
+   */
+  private void addNoScreenError (String line, int ln)
+  {
+    addError(nls.get("KEY_MP_HOD_LINE_REJ") + " " + line
+             + " [no screenDesc.Clear() before it]", ln);
+  }
+
+  // The class and message of the innermost cause; a wrapping exception often has no message.
+  private static String reason (Throwable t)
+  {
+    while (t.getCause() != null)
+      t = t.getCause();
+    return t.toString();
+  }
+
+  /**
    * An action outside any screen is rejected. Otherwise the stats from the action's own
-   * setAttributes are copied as errors at this line, and the action is still added to the screen.
+   * setAttributes are copied as errors at this line, each followed by the line's text, and the
+   * action is still added to the screen.
    */
   private void addAction (MacroScreen screen, MacroAction a, Hashtable ht, int ln, String line)
          throws Exception
   {
     if (screen == null)
     {
-      addError(nls.get("KEY_MP_HOD_LINE_REJ") + " " + line, ln);
+      addNoScreenError(line, ln);
       return;
     }
     a.setOwner(mMacro);
     MacroParseEvent e = a.setAttributes(ht);
     if (e != null && e.getStatus())
       for (Enumeration en = e.parseStats(); en.hasMoreElements(); )
-        addError(((MacroParseStat)en.nextElement()).getLineText(), ln);
+      {
+        String text = ((MacroParseStat)en.nextElement()).getLineText();
+        addError(text == null ? line : text + " " + line, ln);
+      }
     screen.addAction(a);
   }
 
